The arrow on a triangle button does not adapt well to the button's size. On a ten-pixel button all three corners land on the same point, so there is no arrow at all, and on a long narrow button the arrow is stretched into a sliver whose direction is hard to read. We want an arrow that stays recognisable on small buttons and keeps the same proportions whatever the button's shape, centred on the button. Square buttons of 21 pixels and up must look exactly as they do now, and the direction numbers must keep their meaning.

The arrow is defined by two vertex arrays that setDirection fills from width, height and a single inset. The inset starts at 7 and the constructor lowers it only when twice that value exceeds the shorter side. Every corner then sits either inset pixels from an edge or halfway along a side. That works on a roomy square button and goes wrong in two ways elsewhere, both of them coming from how these few numbers are chosen.

The first failure is on small buttons. The constructor replaces an inset that is too large with minimum/2, which stops the vertices from crossing over but also makes them meet. For a 10 by 10 button, 10 - 14 is negative, so inset becomes 5, and the left-pointing case gives x values 5, 5, 5 and y values 5, 5, 5. That is a point with no area. At 14 by 14 the test is 0 < 0, which is false, so the inset stays 7 and all the corners land on 7. Even at 15 by 15 the triangle spans only from 7 to 8. The user gets a coloured square that gives no hint of what it does.

The second failure is the shape on buttons that are not square. The inset is taken off both axes separately, so the triangle inherits the aspect ratio of the button. On a button 60 wide and 21 high the left-pointing arrow has x values 7, 53, 53 and y values 10, 7, 14. It is 46 pixels long and 7 high, which reads as a wedge and not as an arrow. At 60 by 14 the height disappears entirely and the corners lie on one horizontal line.

For the margin I want a rule that shrinks with the button but never consumes it. A third of the shorter side, capped at 7, does that: the margin takes two thirds at most and the arrow keeps at least the remaining third. The cap comes into force at exactly 21 pixels, since 21/3 is 7, so anything that size or larger keeps the margin it has today. Simply lowering the constant 7 would rescue some small buttons, but it would change every large one and still fail at some smaller size.

For the shape, I make the arrow fill a square box whose side is the shorter side minus both margins, and centre that box on the button. The constructor computes that side once as arrowSize, and setDirection derives the four box edges and the two midpoints from it. An alternative is to keep the two separate margins and only clamp the ratio, but that needs a second limit and a decision about which axis gives way. A square box has no such choice, and it is what a square button already produces.

Taking the examples again, the 10 by 10 button gets a margin of 3 and an arrowSize of 4. The box runs from 3 to 7 on both axes, so pointing left gives x values 3, 7, 7 and y values 5, 3, 7: small, but a real triangle. The 60 by 21 button gets a margin of 7 and an arrowSize of 7. Its box runs from 26 to 33 horizontally and from 7 to 14 vertically, so the corners are x 26, 33, 33 and y 10, 7, 14.

Large square buttons must not move by a pixel, so rounding deserves a check. At 30 by 30 the arrowSize is 16, the edges are 7 and 23 and the midpoint is 7 + 8 = 15, which equals height / 2 today. At 25 by 25 the arrowSize is 11, the edges are 7 and 18, and the midpoint is 7 + 5 = 12, again the same as 25 / 2. I compute the midpoint from the box and not from the button because the two can differ by one when the sides have different parity. For 60 by 21 the box centre is 29 while width / 2 is 30, and a tip placed at 30 would lean away from its own base.

Square buttons from 15 to 20 pixels do change, and that is intended. At 20 by 20 the arrow runs from 7 to 13 today and would run from 6 to 14. At the other extreme, a side of 0 gives a margin of 0 and an arrowSize of 0, so nothing negative appears, and a side of 2 gives a margin of 0 and an arrow of 2. For any non-negative size the box therefore stays inside the button.

The order in the constructor still matters. setDirection reads arrowSize as soon as it is called, so the size has to be assigned first, just as the inset has to be settled first today. The comment there should say so in the new terms. The inset itself is then needed only while the size is being worked out, so it can be a local variable and the field can go; it is private, so no other class depends on it.

The interface stays put. ConfigDialog creates these buttons with itself, a button spec and the matching layout entry, and that constructor keeps its signature. setDirection stays public with the same numbers: 0 left, 2 up, 3 down, and 1 or anything else right. The order of the corners within each case also stays, so whatever fills the arrays, presumably the painting code, receives three points as before.

A test should pin the geometry at a handful of sizes. Because the arrays are private, it would probably paint into an image and look at which pixels carry the arrow's colour. I would check 10 by 10 for a visible arrow in all four directions, 60 by 21 and 21 by 60 for equal extent along both axes and a central position, and 21 by 21 and 30 by 30 for the same pixels as today. Building the button needs a dialog, a spec and a layout, so the setup still has to be checked for how well it runs without a display.

@@ -8,16 +8,27 @@
 import javax.swing.JLabel;
 
 /**
- * Draws a button with a triangular icon inside it.
+ * Draws a button with a triangular icon inside it. The triangle fills a square box centered on the
+ * button, so it keeps its proportions on buttons that are wider than high or higher than wide.
  */
 public class TrianglePanel extends RepeatButton {
 
+  /**
+   * The widest margin between the triangle and the edges of the button's shorter side.
+   */
+  private static final int MAX_INSET = 7;
+  /**
+   * Each margin takes at most the shorter side divided by this, which always leaves room for the
+   * triangle between the two margins.
+   */
+  private static final int INSET_DIVISOR = 3;
+
   private int [] polyX, polyY;
   /**
-   * The inset of 7 is the default. The constructor halves the shorter side instead when 7 would
-   * not fit.
+   * The side of the square box that the triangle fills. The constructor derives it from the
+   * shorter side of the button.
    */
-  private int inset = 7;  //margin between the button edge and any triangle vertex
+  private int arrowSize;
 
 /*------------------------------------------------------------------------------*/
 /* Constructors                                                          PUBLIC */
@@ -36,11 +47,12 @@
     int sideX = cornerX - (space - width)/2; //center the labels where possible
 
     int minimum = Math.min(height, width);
-    // On a 10-pixel button 10 - 14 < 0, so the inset becomes 5 and the vertices meet in the middle
-    // instead of crossing over.
-    inset = (minimum - 2*inset < 0) ? minimum/2 : inset; //don't allow high insets on small buttons
+    // From 21 pixels on the margin is the full 7. A 10-pixel button gets a margin of 3, which
+    // leaves 4 pixels for the triangle.
+    int inset = Math.min(MAX_INSET, minimum/INSET_DIVISOR); //don't allow high insets on small buttons
+    arrowSize = minimum - 2*inset;
 
-    // This must run after inset is adjusted, because the vertex arrays are computed from it right
+    // This must run after arrowSize is set, because the vertex arrays are computed from it right
     // away.
     setDirection(layout.getKind());
 
@@ -67,27 +79,38 @@
 /* Methods                                                               PUBLIC */
 /*------------------------------------------------------------------------------*/
   /**
-   * The kind selects the direction in which the triangle points.
+   * The kind selects the direction in which the triangle points. The box around the triangle is
+   * the same for every direction.
    */
   public void setDirection(int kind) {
+    // The edges of the box, centered on the button
+    int left = (width - arrowSize)/2;
+    int top = (height - arrowSize)/2;
+    int right = left + arrowSize;
+    int bottom = top + arrowSize;
+    // The middle is taken from the box and not from the button, because rounding can put the two
+    // one pixel apart and the tip would then be off center.
+    int middleX = left + arrowSize/2;
+    int middleY = top + arrowSize/2;
+
     // Kind 0 points left, 2 up and 3 down; 1 and every other value point right.
     switch (kind) {
       case 0:  // left
-        polyX = new int[] {inset, width - inset, width - inset};
-        polyY = new int[] {height / 2, inset, height - inset};
+        polyX = new int[] {left, right, right};
+        polyY = new int[] {middleY, top, bottom};
         break;
       case 2: // up
-        polyX = new int[] {inset, width / 2, width - inset};
-        polyY = new int[] {height - inset, inset, height - inset};
+        polyX = new int[] {left, middleX, right};
+        polyY = new int[] {bottom, top, bottom};
         break;
       case 3:  // down
-        polyX = new int[] {inset, width / 2, width - inset};
-        polyY = new int[] {inset, height - inset, inset};
+        polyX = new int[] {left, middleX, right};
+        polyY = new int[] {top, bottom, top};
         break;
-      // Here the tip is at (width - inset, height/2) and the flat side is on the left.
+      // Here the tip is at (right, middleY) and the flat side is on the left.
       default:  // right
-        polyX = new int[] {inset, width - inset, inset};
-        polyY = new int[] {inset, height / 2, height - inset};
+        polyX = new int[] {left, right, left};
+        polyY = new int[] {top, middleY, bottom};
         break;
     }
   }
